The Xtream form on the TV login screen only accepts a server, username and password typed one by one. Many users hold these details as a single M3U playlist link. Entering that link as the server leaves the other fields blank, so signing in silently does nothing.

Let users enter the whole link as the server and have the details taken from it, both when they leave the field and when they sign in. Say on screen that links are accepted, confirm when one was used, and name whatever it lacks. Plain server addresses must keep working as they do now.

The Xtream form holds server, username and password in three separate remembered strings, and each change handler writes only its own string. Nothing inspects what the server string contains. The login click then requires all three to be non-blank, and builds the source with the server trimmed and its trailing slashes removed.

That makes a playlist link a dead end. Such a link already carries everything the form asks for, but the form sees it as an odd server name. With the other two fields empty, the blank check fails and the click has no effect at all. Retyping three values with a remote control is slow, so accepting the link is worth a real piece of work here.

Take a link with a server part ending in port 8080, then get.php and the query username=user1&password=p%40ss&type=m3u_plus. Under the present lines, username and password are still empty strings, so onLogin is never called. If the user also types user1 and p@ss by hand, onLogin is called, but host is the entire link including get.php and the query, which is probably useless to whatever connects with it.

With the new behaviour the same text yields the server part up to port 8080, user1 and p@ss. The percent escape is decoded, and the type parameter is ignored. The click then passes those three values to onLogin, and the form itself shows them, so the user can check or correct them.

The first design question is when to split the link. Doing it inside the server change handler looks natural, but it breaks for anyone typing the link one character at a time. As soon as the first character after username= arrives, the text is already a valid link, and the field would be rewritten under the user's fingers with a one-letter username. So I split at moments when the input is finished: when a field reports that focus has left it, and when login is clicked.

The focus handler already receives a Boolean and acts only on true, so the false case is free to use. It does not say which field lost focus, but that is harmless, because the splitting step looks only at the server text and does nothing unless that is a link. I keep the login click as a second trigger so that signing in never depends on the order of focus events. The child content may disable its login button while fields are blank; that still has to be checked, and the focus trigger helps in that case because it fills the fields first.

Recognition has to be narrow, because a server address with its own path is accepted today. I treat the text as a playlist link only if it has a query, the last path segment before it is get.php, player_api.php or xmltv.php, and the query has a usable username or password. Everything else returns no link and goes through the same trimming as now. An address ending in get.php with no query is therefore still passed on as typed.

What remains before the script name becomes the server, so an installation in a subdirectory keeps its path. Two degenerate cases need a guard. Text that starts with the slash before get.php leaves an empty server, and a scheme followed directly by the script leaves something ending in a colon. Both are rejected, so the form never replaces the user's text with a fragment that cannot be a server.

Values in the query are form-encoded, so I use the standard URLDecoder, which also turns a plus sign into a space, the usual reading of a query. It throws IllegalArgumentException on a malformed escape such as %zz. In that case I keep the raw value, since a password with a stray percent sign is more use to the user than a crash or an ignored link. A value that itself contains an equals sign survives, because only the first one separates name from value.

When the link and the fields disagree, the link wins for each value it carries, since its parts belong together and the user has just supplied it. A value it lacks leaves the field alone. If the query holds only username=user1 and the password field is empty, the server and username are filled, the password stays blank, login does not fire, and the screen says the password is missing. If the password was typed beforehand, the same link completes the form.

Filling several fields in one step is the reason I want one immutable form object instead of three strings. The login click can then take the form that the splitting step returns and test and send exactly those values. The click lambda is remembered against onLogin only, which stays sound because the splitting step reads and writes remembered state each time it runs and captures no field values.

The feedback needs its own state beside the external error message, because it describes the form and not a login attempt. There are three notices: details taken, username missing, password missing. Any manual change to a field clears the notice, and so does switching modes, so it never describes values that are gone. After a link is applied the server text has no query left, so later focus changes find nothing to split and the notice stays up.

Users also have to learn that a link is allowed. While the layout is not compact I show a one-line hint below the form, and in compact mode only an actual notice takes up space. The texts are in Serbian. The hint does add a row to the normal layout, so it should be looked at on a small television.

Tests should pin the parsing first: a full link, a mixed-case script name, a subdirectory, an escaped password, a malformed escape, each single missing value, and addresses that must not be recognised. On the screen, they should check that typing a link character by character leaves the server text intact until focus moves, that one login click with a link calls onLogin once with the split values, and that a plain server with a trailing slash still arrives without it.

@@ -5,7 +5,9 @@
  * onDeviceCheck and onTest callbacks. A start-up effect loads device details once and then moves
  * focus to the Xtream selector item. A second effect polls onDeviceCheck every two seconds while
  * device mode has usable details. Sizes come from tvLoginDimensions applied to the available
- * screen, and a compact layout shrinks the header while an Xtream field is being edited.
+ * screen, and a compact layout shrinks the header while an Xtream field is being edited. The
+ * Xtream server field also accepts a whole playlist link, which is split into server, username and
+ * password when a field loses focus or when login is clicked.
  */
 package com.example.cyravio.tv.login
 
@@ -47,8 +49,60 @@
 import com.example.cyravio.R
 import com.example.cyravio.data.DeviceKeyManager
 import com.cyravio.core.domain.model.PlaylistSource
+import java.net.URLDecoder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Shown under the Xtream form while the normal, non-compact layout is in use.
+private const val XTREAM_LINK_HINT = "U polje za server može da se unese i ceo M3U link."
+
+// Script names that end the path of a playlist link. An address with any other ending is treated
+// as a plain server address.
+private val xtreamLinkScripts = setOf(
+    "get.php",
+    "player_api.php",
+    "xmltv.php"
+)
+
+// The three Xtream values are kept together because a playlist link can fill several of them in a
+// single step.
+private data class TvXtreamFormValues(
+    val server: String = "",
+    val username: String = "",
+    val password: String = ""
+) {
+    val isComplete: Boolean
+        get() = server.isNotBlank() &&
+            username.isNotBlank() &&
+            password.isNotBlank()
+}
+
+// The details found in a playlist link. A null username or password means that the link does not
+// carry a usable value for it.
+private data class TvXtreamLink(
+    val server: String,
+    val username: String?,
+    val password: String?
+)
+
+// Tells the user what became of a playlist link. Warnings ask for a value that is still missing.
+private enum class TvXtreamLinkNotice(
+    val text: String,
+    val isWarning: Boolean
+) {
+    APPLIED(
+        text = "Podaci su preuzeti iz linka.",
+        isWarning = false
+    ),
+    MISSING_USERNAME(
+        text = "Link ne sadrži korisničko ime. Unesite ga ručno.",
+        isWarning = true
+    ),
+    MISSING_PASSWORD(
+        text = "Link ne sadrži lozinku. Unesite je ručno.",
+        isWarning = true
+    )
+}
 
 @Composable
 fun TvLoginScreen(
@@ -65,16 +119,13 @@
         mutableStateOf(TvLoginMode.XTREAM)
     }
 
-    var server by remember {
-        mutableStateOf("")
-    }
-
-    var username by remember {
-        mutableStateOf("")
-    }
-
-    var password by remember {
-        mutableStateOf("")
+    var xtreamForm by remember {
+        mutableStateOf(TvXtreamFormValues())
+    }
+
+    // Null until a playlist link has been split. Any manual edit and any mode change clear it.
+    var linkNotice by remember {
+        mutableStateOf<TvXtreamLinkNotice?>(null)
     }
 
     // Set to true the first time an Xtream field gains focus. Losing focus does not clear it; only
@@ -291,6 +342,7 @@
                         .focusRequester(focusRequester),
                     onModeChange = { selectedMode ->
                         xtreamInputActive = false
+                        linkNotice = null
                         loginMode = selectedMode
                     }
                 )
@@ -302,32 +354,61 @@
                 )
 
                 if (loginMode == TvLoginMode.XTREAM) {
-                    val onServerValueChange: (String) -> Unit = { server = it }
-                    val onUsernameValueChange: (String) -> Unit = { username = it }
-                    val onPasswordValueChange: (String) -> Unit = { password = it }
+                    // Every manual edit goes through here, so a notice about an earlier link does
+                    // not outlive the values it describes.
+                    val onFormEdit: (TvXtreamFormValues) -> Unit = { edited ->
+                        xtreamForm = edited
+                        linkNotice = null
+                    }
+                    val onServerValueChange: (String) -> Unit = {
+                        onFormEdit(xtreamForm.copy(server = it))
+                    }
+                    val onUsernameValueChange: (String) -> Unit = {
+                        onFormEdit(xtreamForm.copy(username = it))
+                    }
+                    val onPasswordValueChange: (String) -> Unit = {
+                        onFormEdit(xtreamForm.copy(password = it))
+                    }
+
+                    // Splits a playlist link in the server field and returns the resulting form.
+                    // This is not done on each text change, because a link typed by hand would be
+                    // split after the first character of its password. A form without a link is
+                    // returned unchanged, so repeated calls are harmless.
+                    val applyPlaylistLink: () -> TvXtreamFormValues = {
+                        val link = parseXtreamLink(xtreamForm.server)
+                        if (link != null) {
+                            val filledForm = xtreamForm.withLink(link)
+                            xtreamForm = filledForm
+                            linkNotice = xtreamLinkNoticeFor(filledForm)
+                        }
+                        xtreamForm
+                    }
+
+                    // The callback does not say which field changed. That is enough here, since
+                    // only the server text is examined when focus is lost.
                     val onInputFocusedChange: (Boolean) -> Unit = { focused ->
                         if (focused) {
                             xtreamInputActive = true
+                        } else {
+                            applyPlaylistLink()
                         }
                     }
 
                     // This is remembered only against onLogin. It still sees the current field
-                    // values, because the lambda reads the delegated state each time it runs. If
-                    // any field is blank, the click does nothing.
+                    // values, because applyPlaylistLink reads the delegated state each time it
+                    // runs. If any field is still blank after a link has been split, onLogin is
+                    // not called.
                     val onLoginClick = remember(
                         onLogin
                     ) {
                         {
-                            if (
-                                server.isNotBlank() &&
-                                username.isNotBlank() &&
-                                password.isNotBlank()
-                            ) {
+                            val form = applyPlaylistLink()
+                            if (form.isComplete) {
                                 onLogin(
                                     PlaylistSource.XtreamCodes(
-                                        host = server.trim().trimEnd('/'),
-                                        username = username.trim(),
-                                        password = password.trim()
+                                        host = form.server.trim().trimEnd('/'),
+                                        username = form.username.trim(),
+                                        password = form.password.trim()
                                     )
                                 )
                             }
@@ -335,9 +416,9 @@
                     }
 
                     TvXtreamLoginContent(
-                        server = server,
-                        username = username,
-                        password = password,
+                        server = xtreamForm.server,
+                        username = xtreamForm.username,
+                        password = xtreamForm.password,
                         loading = loading,
                         dimensions = layout,
                         compactMode = isCompactMode,
@@ -347,6 +428,11 @@
                         onFieldFocusChange = onInputFocusedChange,
                         onLogin = onLoginClick,
                         onTest = onTest
+                    )
+
+                    TvXtreamLinkMessage(
+                        notice = linkNotice,
+                        compactMode = isCompactMode
                     )
                 } else {
                     // Re-reads the device details. Polling restarts only if the new MAC address or
@@ -415,3 +501,101 @@
         }
     }
 }
+
+// Shows the current link notice. Without one, the normal layout shows the general hint and the
+// compact layout shows nothing, which saves the space for the input fields.
+@Composable
+private fun TvXtreamLinkMessage(
+    notice: TvXtreamLinkNotice?,
+    compactMode: Boolean
+) {
+    if (notice == null && compactMode) {
+        return
+    }
+
+    Spacer(
+        modifier = Modifier.height(4.dp)
+    )
+
+    Text(
+        text = notice?.text ?: XTREAM_LINK_HINT,
+        color = if (notice?.isWarning == true) tvOrange else tvTextWhite,
+        fontSize = if (compactMode) 10.sp else 11.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Reads a playlist link, or returns null when the input is anything else. A link has one of the
+// known script names as its last path segment, followed by a query with a username or a password.
+private fun parseXtreamLink(input: String): TvXtreamLink? {
+    val link = input.trim()
+    val queryStart = link.indexOf('?')
+    if (queryStart < 0) {
+        return null
+    }
+
+    val address = link.substring(0, queryStart)
+    val script = address.substringAfterLast('/', "")
+    if (script.lowercase() !in xtreamLinkScripts) {
+        return null
+    }
+
+    // A path in front of the script name stays part of the server. An empty rest, or one that is
+    // only a scheme, means that the link names no server at all.
+    val server = address.substringBeforeLast('/').trimEnd('/')
+    if (server.isBlank() || server.endsWith(':')) {
+        return null
+    }
+
+    val query = link.substring(queryStart + 1)
+    val username = xtreamLinkParameter(query, "username")
+    val password = xtreamLinkParameter(query, "password")
+    if (username == null && password == null) {
+        return null
+    }
+
+    return TvXtreamLink(
+        server = server,
+        username = username,
+        password = password
+    )
+}
+
+// Returns the decoded value of the first parameter with the given name, or null if the parameter
+// is absent or blank. Only the first '=' separates the name from the value.
+private fun xtreamLinkParameter(query: String, name: String): String? {
+    return query
+        .split('&')
+        .firstOrNull { it.substringBefore('=') == name }
+        ?.substringAfter('=', "")
+        ?.let { decodeXtreamLinkValue(it) }
+        ?.takeIf { it.isNotBlank() }
+}
+
+// A malformed percent escape keeps the raw text, so the user can still see and correct it.
+private fun decodeXtreamLinkValue(value: String): String {
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+}
+
+// Values carried by the link replace those in the form. A value the link lacks is left as it was.
+private fun TvXtreamFormValues.withLink(link: TvXtreamLink): TvXtreamFormValues {
+    return TvXtreamFormValues(
+        server = link.server,
+        username = link.username ?: username,
+        password = link.password ?: password
+    )
+}
+
+// Expects a form that a link has just been applied to. At most one value can be blank then, since
+// every accepted link carries a username or a password.
+private fun xtreamLinkNoticeFor(form: TvXtreamFormValues): TvXtreamLinkNotice {
+    return when {
+        form.username.isBlank() -> TvXtreamLinkNotice.MISSING_USERNAME
+        form.password.isBlank() -> TvXtreamLinkNotice.MISSING_PASSWORD
+        else -> TvXtreamLinkNotice.APPLIED
+    }
+}
